The number dialog accepts anything as a number. Its positive button reports "modify" with whatever the field contains, even when that is blank or far outside any sensible value, so every caller has to catch bad input after the dialog has closed.

Let a caller limit the number through optional Int arguments "min" and "max", both inclusive and usable separately. When a limit is given, the user must not be able to confirm a value that is not a number within it, and should see the allowed range at the field. The other buttons, and dialogs without limits, must behave as now.

The dialog prefills a field from the "data" argument and, when a button is pressed, passes the field's text to onDialogReceive with an action word. Nothing between the field and the positive button asks whether the text is a number. The fallback for a missing "data" argument is even a single space, which is not a number, and it can be confirmed as "modify" straight away.

The cost falls on the receiver. onDialogReceive gets a plain String, and by then the dialog is closing, so a listener can only ignore bad text, substitute something or open the dialog again. The dialog is the one place where the user can still correct the value, so the check belongs here. What it lacks is knowledge of which values make sense, because that depends on the quantity being asked for. The caller therefore has to supply the limits.

Arguments are the natural channel, since the title, the data and the "exist" flag already arrive that way. Limits passed as arguments also stay with the fragment when it is recreated, which a plain property set by the caller would not. I read "min" and "max" as Int because whole bounds are probably enough for this dialog and they print cleanly in a message. The typed text is still parsed as a Double, so a fractional entry between the bounds remains valid. Each bound is looked up with containsKey, because getInt alone returns 0 for a missing key, and 0 is a perfectly good limit.

One alternative is to test the text inside the click handler and withhold the callback when it is bad. That is worse for the user: an AlertDialog button set through the builder dismisses the dialog after the click, so the typed text would vanish without explanation. Disabling the positive button while the text is unacceptable avoids this, and putting the allowed range on the field as its error explains why the button is disabled. The message consists only of numbers and comparison signs or a hyphen, so it needs no new string resource.

Timing matters here. getButton on an AlertDialog returns nothing useful until the dialog has been shown, and onCreateDialog only builds it. DialogFragment shows the dialog in its own onStart, so I override onStart, call super first and then evaluate the field once. That covers a prefilled value that is already out of range. After that, a TextWatcher repeats the evaluation on each change. Both paths go through updateRangeState, so the button and the error cannot disagree.

Take a dialog with "min" 1, "max" 300 and an empty field. Today the positive button hands "" to the listener with "modify". With the check, toDoubleOrNull gives null for "", so the button is disabled and the field shows "1 - 300". If the user types 60.5, the parsed value 60.5 lies between the bounds, the error is cleared, the button is enabled and the listener receives "60.5". Typing 301 disables the button again, while exactly 300 is accepted because both comparisons include the bound.

With only one bound, the other comparison is skipped and the message becomes "≥ 1" or "≤ 300". I trim the text before parsing, so that a digit typed after the default space still counts, but the text handed to the listener is not altered. The text "NaN" parses as a Double, yet it fails any comparison with a bound and is therefore refused. A caller that passes a minimum above the maximum gets a dialog that can never be confirmed; that is a caller's mistake, and I do not try to repair it.

Existing callers must notice nothing. HomeMainFragment creates the dialog with the no-argument constructor, and KmhDialogListener implements DialogListenner, so neither the constructor nor that interface may change. If neither limit is present, updateRangeState returns before it touches the error or the button, so such a dialog still confirms any text, including a blank one. The negative and neutral buttons are never disabled, since leaving the dialog or going to the list should not depend on a valid number. The header comment needs to describe the new arguments, because it serves as the contract for callers.

A test should pin down the two boundary values and the values just outside them, blank text, a fractional number and each bound given alone. It should also open a dialog whose prefilled value is out of range and check that the positive button is disabled before anything is typed. One more case without limits should confirm that blank text can still be submitted.

@@ -4,6 +4,10 @@
  * button, "cansel" for the negative one, and "list" for the neutral one. The neutral button exists
  * only when the "exist" argument is true. The caller sets dialogListenner; while it is null, a
  * click only closes the dialog.
+ *
+ * The optional Int arguments "min" and "max" limit the number, both ends included. When at least
+ * one of them is given, the positive button is enabled only while the field holds a number within
+ * the limits; otherwise the field shows the allowed range as its error.
  */
 package xyz.garrerio.tripplan.ui.home
 
@@ -11,6 +15,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import xyz.garrerio.tripplan.R
@@ -23,6 +29,10 @@
      * Kept after onCreateDialog so that the click handler reads the text as typed at click time.
      */
     var _ediInput: TextView? = null
+
+    // Limits from the arguments; null means that there is no limit on that side.
+    private var _minNumber: Int? = null
+    private var _maxNumber: Int? = null
 
     interface DialogListenner {
         fun onDialogReceive(strData : String, strAction: String)
@@ -48,6 +58,35 @@
         }
     }
 
+    // 入力値が変わるたびに範囲を確認する
+    private inner class NumberRangeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateRangeState()
+        }
+    }
+
+    private fun isInRange(strNumber: String): Boolean {
+        val number = strNumber.trim().toDoubleOrNull() ?: return false
+        val min = _minNumber
+        val max = _maxNumber
+        return (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    private fun rangeText(): String = when {
+        _minNumber == null -> "≤ $_maxNumber"
+        _maxNumber == null -> "≥ $_minNumber"
+        else -> "$_minNumber - $_maxNumber"
+    }
+
+    private fun updateRangeState() {
+        if (_minNumber == null && _maxNumber == null) return
+        val inRange = isInRange(_ediInput?.text.toString())
+        _ediInput?.error = if (inRange) null else rangeText()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = inRange
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val strTitle = arguments?.getString("title", "")
         val strData = arguments?.getString("data", " ")
@@ -59,6 +98,9 @@
         texTitle.text = strTitle
         _ediInput = dialogView.findViewById<TextView>(R.id.ediTextNumber)
         _ediInput?.text = strData
+        _minNumber = arguments?.takeIf { it.containsKey("min") }?.getInt("min")
+        _maxNumber = arguments?.takeIf { it.containsKey("max") }?.getInt("max")
+        _ediInput?.addTextChangedListener(NumberRangeWatcher())
         val dialog = activity?.let {
             val builder = AlertDialog.Builder(it)
             builder.setView(dialogView)
@@ -72,4 +114,10 @@
         // Throws when the dialog is not attached to an activity.
         return dialog ?: throw IllegalStateException("Actiity is null")
     }
+
+    // The buttons exist only once the dialog is shown, which super.onStart() does.
+    override fun onStart() {
+        super.onStart()
+        updateRangeState()
+    }
 }
